The tests always link stilts.jar to /usr/share/java/starlink-ttools.jar. On a machine that keeps STILTS elsewhere there is no way to point the tests at it. The link is then left dangling, and the processHandling test fails on every command. That looks like a bug in Crossmatch when it is really a setup problem. A link left over from an earlier run is also never updated.

The tests should read the jar location from a `stilts.path` system property, with the current path as the default. They should skip the STILTS test when no jar is found, and keep the link in step with the chosen jar.

Right now `linkStilts` creates a symbolic link called stilts.jar in the working directory, and its target is hard-coded to /usr/share/java/starlink-ttools.jar. The commands in the processHandling test all start with `java -jar stilts.jar`, so that link is their only route to STILTS. The check uses `Files.exists(link, LinkOption.NOFOLLOW_LINKS)`, so the link is created only when nothing with that name exists. This has two results. On a machine where STILTS lives somewhere else, the link is created anyway and dangles. And once any link exists, even a wrong one, it is never touched again.

When the link dangles, the processHandling test does not show the real cause. `java -jar stilts.jar` cannot open the jar, so the first `assertTrue(cm.processHandling(...))` fails. A reader could take that for a fault in processHandling, not a missing jar. The magicReplace and concatenation tests do not need STILTS at all, and they are fine either way. Only one test depends on the jar.

What I want is a single, documented way to name the jar: a `stilts.path` system property. Its default is the path used today, so nothing changes for a machine that already has the jar there. It is read once into a static `STILTS` Path. Surefire probably passes user properties from the Maven command line through to the forked test JVM, so `-Dstilts.path=...` should reach the tests. An environment variable would also work, but a system property is what a Maven test run normally takes, and it sits beside the other test settings.

A relative value needs care. The symlink target is stored as given, and a relative target is resolved against the link's own directory. Here the link is `Path.of("stilts.jar")` in the working directory, so a relative stilts.path is taken from the working directory. Checking the jar through the link resolves it from the same place. I will write this into the constant's comment so that nobody expects it to be relative to the project root.

The link also has to follow the property. If an earlier run used another path, the existing link still points at the old jar, and the NOFOLLOW_LINKS check would keep it. So before that check I compare `Files.readSymbolicLink(LINK)` with `STILTS`, and delete the link when they differ. Then the existing code creates it again with the right target. Suppose a run with the default leaves stilts.jar pointing at /usr/share/java/starlink-ttools.jar, and the next run sets stilts.path=/opt/stilts/stilts.jar. Today the tests still use the first jar. With the change, the link is replaced and points at /opt/stilts/stilts.jar. When the targets already match, nothing is deleted.

A stilts.jar that is a plain file, not a link, is probably there because someone copied the jar in by hand. I leave it alone: `Files.isSymbolicLink` is false, so it is not deleted, and the NOFOLLOW_LINKS check sees that it exists and does not create a link. I also move the name into a static `LINK` constant, because the setup method, the skip check and a new test all need it.

For the missing jar, I use JUnit's `assumeTrue` at the top of the processHandling test, so the test is skipped, not failed. The condition is `Files.isRegularFile(LINK)`. That method follows links by default, so a dangling link gives false and a working link or a copied file gives true. The message names the path that was tried and the property to set. For example, with the default path on a machine without the jar, the test is reported as skipped with "no STILTS jar at /usr/share/java/starlink-ttools.jar; set stilts.path to its location", and the other three tests still run and pass. With the jar present, the assumption holds and every existing check runs exactly as before. No assertion is dropped or loosened.

I considered skipping the whole class from `@BeforeAll` when the jar is missing. That would also hide the magicReplace and concatenation tests, which do not need STILTS, so the skip belongs in the one test that runs STILTS. Creating the link can stay unconditional: a dangling link does no harm now that the test checks it before use.

The relinking is new behaviour, and a test should pin it down. I add `stiltsLinkPointsAtConfiguredJar`, which asserts that `Files.readSymbolicLink(LINK)` equals `STILTS` after `@BeforeAll` has run. A hand-copied file is a setup this code deliberately respects, so the test assumes stilts.jar is a link and skips otherwise. It does not need the jar to exist, so it also checks the dangling case. The file's header comment says how the tests reach STILTS; I extend it to cover the property, the default and the skip. The comment above the link creation keeps its point about NOFOLLOW_LINKS, and a new comment above the deletion explains why it happens.

The imports need `Assumptions.assumeTrue`, placed after the Assertions static imports. `Files`, `Path` and `LinkOption` are already imported, and `Files.isSymbolicLink`, `readSymbolicLink`, `isRegularFile` and `delete` all come from the standard library. None of this touches Crossmatch itself. The command strings still name stilts.jar, and the other tests are unchanged.

@@ -2,7 +2,9 @@
  * Calls Crossmatch's helpers directly on small files in the working directory: processHandling
  * running STILTS commands, magicReplace filling empty cells, and concatenateXML and concatenateCSV
  * joining two tables. Files are written and read back with writeContent and readContent and stay
- * in place after each test.
+ * in place after each test. STILTS is reached through a stilts.jar link to the jar named by the
+ * stilts.path system property, by default /usr/share/java/starlink-ttools.jar. Without that jar
+ * the processHandling test is skipped and the others still run.
  */
 package ru.lorviza.sai.klinichev;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,21 +27,38 @@
 class CrossmatchTest {
 
     /**
+     * The STILTS jar that the link points at. The stilts.path system property names another one.
+     * A relative path is taken from the working directory, where the link also lies.
+     */
+    private static final Path STILTS = Path.of(System.getProperty("stilts.path", "/usr/share/java/starlink-ttools.jar"));
+
+    /**
+     * The link that the STILTS commands in these tests name as stilts.jar.
+     */
+    private static final Path LINK = Path.of("stilts.jar");
+
+    /**
      * JUnit builds a new instance, and so a new Crossmatch, for each test method.
      */
     private final Crossmatch cm = new Crossmatch();
 
     @BeforeAll
     static void linkStilts() throws IOException {
+        // A link left by a run with another stilts.path is replaced, so that this run uses the
+        // jar it was given. A stilts.jar that is a file and not a link is kept as it is.
+        if (Files.isSymbolicLink(LINK) && !Files.readSymbolicLink(LINK).equals(STILTS))
+            Files.delete(LINK);
         // NOFOLLOW_LINKS checks the link itself, so an existing link, even a dangling one, is not
         // created again, which would throw.
-        Path link = Path.of("stilts.jar");
-        if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS))
-            Files.createSymbolicLink(link, Path.of("/usr/share/java/starlink-ttools.jar"));
+        if (!Files.exists(LINK, LinkOption.NOFOLLOW_LINKS))
+            Files.createSymbolicLink(LINK, STILTS);
     }
 
     @Test
     void processHandlingPassesQuotedParametersWholeAndReportsMissingTables() throws Exception {
+        // isRegularFile follows the link, so a dangling one skips this test instead of failing
+        // every STILTS command in it.
+        assumeTrue(Files.isRegularFile(LINK), "no STILTS jar at " + STILTS + "; set stilts.path to its location");
         Crossmatch.writeContent("a,b,c\n1,2,3\n", "words.csv");
         // Deleted first, so the check reads this run's output and not an earlier one.
         Files.deleteIfExists(Path.of("kept.csv"));
@@ -91,4 +111,12 @@
         // The second file's header line is not repeated.
         assertEquals("a,b\n1,2\n3,4\n", Crossmatch.readContent("first_second.csv"));
     }
+
+    @Test
+    void stiltsLinkPointsAtConfiguredJar() throws IOException {
+        // A stilts.jar placed there as a file is left alone by linkStilts, so there is no link
+        // to check. A dangling link is still checked, as the jar need not exist for this.
+        assumeTrue(Files.isSymbolicLink(LINK), "stilts.jar is not a link");
+        assertEquals(STILTS, Files.readSymbolicLink(LINK));
+    }
 }
